Two tests in LoginServiceTest do not check what their comments say. loginChecksPassword says an unknown id gives the same result as a wrong password, but no wrong password is ever tried. The "user outside the group" check covers the screen but not the delete button. Both should be checked.

In loginChecksPassword, the comment "An unknown id gives 1, the same result as a wrong password" sits directly above the empty-password assertion, which expects -1. The only case that expects 1 is the unknown id "nobody". The claim that a wrong password also gives 1 is never exercised in this method. A regression that returns 2 or 3 for a plain wrong password on an existing, unlocked account would go unnoticed here. The lockout test only covers bo02 on its way to being locked.

I want to add an explicit wrong-password login for admin, expecting 1, and give each assertion its own accurate comment. A failed attempt probably counts towards the three-attempt lockout, so I put the wrong-password attempt before the successful admin login rather than after it. That way the method never ends with admin carrying a fresh failure, and repeated runs against the same seeded data are less likely to build up towards a lock. I keep admin rather than bo02, because bo02 belongs to the lockout test, and that test depends on bo02's failure count.

The second gap is in theRightsGivenToAGroupOpenItsUsersScreensAndButtons. For norights1, the comment says a user outside the group gets no screen, and only getCheckAuthority is asserted null. The test is about screens and buttons opening through group membership, and rights1 does get btnDelete. An outsider should therefore be refused the button as well. The file already has assertNoScreenOrButton, which checks both the member screen and btnDelete for a given user id. Calling it for norights1 replaces the hand-written screen check and adds the button check, without a second copy of that logic. No existing check is weakened: the screen assertion stays, now inside the helper.

Concrete values: today doLogin(login("admin", "wrong")) is never called. Afterwards it must return a loginResult of 1. For norights1, getCheckButtonAuthority with requestUrl "btnDelete" is unchecked today and must return null afterwards. The existing expectations stay the same: 0 with the name "관리자" for admin, -1 for an empty password, and 1 for "nobody".

@@ -41,12 +41,16 @@
 
 	@Test
 	public void loginChecksPassword() {
+		// A wrong password gives 1. It is tried before the successful login, so the failure is
+		// followed by a good login and does not build up towards a lock.
+		assertEquals(1, client.doLogin(login("admin", "wrong")).getLoginResult());
 		// Login succeeds with the seeded admin account, and the user name is carried back.
 		UserInfo ok = client.doLogin(login("admin", "admin1234"));
 		assertEquals(0, ok.getLoginResult());
 		assertEquals("관리자", ok.getLoginUser().getUserName());
+		// An empty password gives -1.
+		assertEquals(-1, client.doLogin(login("admin", "")).getLoginResult());
 		// An unknown id gives 1, the same result as a wrong password.
-		assertEquals(-1, client.doLogin(login("admin", "")).getLoginResult());
 		assertEquals(1, client.doLogin(login("nobody", "admin1234")).getLoginResult());
 	}
 
@@ -114,10 +118,8 @@
 		assertEquals("Y", client.getCheckButtonAuthority(param).getRightYn());
 		param.setRequestUrl("btnSave");
 		assertNull(client.getCheckButtonAuthority(param));
-		// A user outside the group gets no screen.
-		param.setUserId("norights1");
-		param.setRequestUrl("/member/memberList.lecs");
-		assertNull(client.getCheckAuthority(param));
+		// A user outside the group gets neither the screen nor the button.
+		assertNoScreenOrButton("norights1");
 
 		// a membership set unused, and a deleted group, open nothing
 		assertNoScreenOrButton("rights2");
